The refund screen's order detail request trusts every response it gets. If the server answers with an error code, leaves out the data, or sends a body that is not the expected JSON, the screen reaches into missing fields and crashes. A failed pull-down refresh also replaces the detail that is already shown, so the meal, map, phone and ticket taps stop working. Only a response with code "0" that carries everything the screen reads should replace what is on screen. Anything else should leave the current content and taps as they are, and the dialog and refresh spinner should still stop.

Right now the success callback in loadNetData does three things in a row and checks nothing. It parses the body straight into the field gson_morder_detail. It reads gson_morder_detail.getData().getMeal() and fills every text view, the image and the ticket list from it. That field is also what the click handlers read later. Only onClick and onItemClick look at the response code, and by the time they run the rendering has already used whatever arrived.

So a response like {"code":"1"} with no data breaks the screen in two ways. First, getData() returns null, and the call to getMeal() on the very next line throws a NullPointerException inside the network callback. That takes the app down. Second, even when the server does send a data block with a non-zero code, the field has already been replaced before anything is drawn. After that, onClick and onItemClick see a code other than "0" and ignore every tap. A refresh that fails after a good first load therefore kills the taps that worked a moment earlier. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw a JsonSyntaxException out of the callback.

The field's own comment says it is null until the first successful response and that each refresh replaces it. That is true as the code stands, and it is exactly the problem. A refresh should replace the detail only when the new one is better than the old one.

I want a single definition of a usable detail that the callback and both click handlers share. Today the two handlers don't even agree with each other. onClick uses CommonUtil.isEmpty on the object, onItemClick uses a plain null check, and both call getCode().equals("0"), which itself throws if the code field is absent. A private isUsableDetail method will require the detail to be non-null, its code to equal "0" (written as "0".equals(...) so a missing code reads as unusable), and data, meal, business and currency to be present. Those four are the objects the rendering and the handlers dereference: meal for the name, digest, price, validity and the meal page; business for the address, map and phone; currency for the two price strings.

In the callback I parse into a local variable rather than the field. A JsonSyntaxException leads to a plain return, and so does a detail that fails isUsableDetail. Only a usable detail gets assigned to gson_morder_detail and drawn. Keeping the field untouched on failure is the whole point: the screen keeps showing the last good order, and the taps keep acting on it.

The drawing code moves into its own method, showDetail, which takes the detail as a parameter. I could have left the drawing inline after the early returns. A separate method makes it plain that drawing only ever runs on something that has passed the check. It also keeps the anonymous handler short enough to read. Inside showDetail every lookup goes through the parameter instead of the field, and the one place that went back through gson_morder_detail for the cover now uses the meal local. The behaviour is the same: same texts, same concatenation of price and currency name without a space, same RGB_565 Picasso load, and the same rule that a missing or empty cover leaves the image alone.

The ticket list gets one extra guard. list.addAll with a null collection throws, and a detail can be perfectly usable for an order whose tickets field is absent. So showDetail still clears the list, adds tickets only when getTickets() is non-null, and then notifies the adapter. The list is replaced on each load rather than appended to, as the existing comment says. I'm not making tickets part of the usability check, because a missing ticket list shouldn't throw away a good name, address and price.

onFinish is left as it is. It hides the CustomProgressDialog and stops the SwipeRefreshLayout spinner. NetClientHandler probably calls onFinish after onSuccess however onSuccess returns, so an early return still clears the dialog and spinner. Returning normally instead of throwing makes that more likely, not less. I'll add a short note in onSuccess saying that onFinish still closes both.

I'm deliberately not adding a toast or any other message for a failed load. The file has no string resource for one, and showing nothing new keeps the visible behaviour as close as possible to a successful refresh that returned the same data. Callers are unaffected. MorderDetail builds the fragment with new Fragment_refund().setData(id), and setData, onAttach and the argument bundle don't change.

The new exception type needs an import of com.google.gson.JsonSyntaxException. Gson is already the parser here through MyApplication.gson, so this adds no new library, only a type from one already in use. CommonUtil stays imported because CommonUtil.getTime is still used for the order time.

Two examples. Suppose the first load returns code "0" with a meal, business, currency and two tickets. Today and afterwards alike, the screen fills in, the list shows two rows, and a tap on the meal opens Groupon_Detail with the meal id. Now the user pulls down and the server answers {"code":"1"}. Today that refresh throws a NullPointerException at getData().getMeal(), and the field already holds the code "1" object. Afterwards isUsableDetail returns false, the callback returns, the two rows and every text stay, onFinish stops the spinner, and a tap on the map still opens GoogleMaps with the first response's lon, lat and restaurant name. Suppose instead the refresh returns plain HTML. Today fromJson throws out of the callback. Afterwards the exception is caught, the callback returns, and the screen is unchanged.

The field comment has to change, because "each refresh replaces it" stops being true. The onClick comment about CommonUtil.isEmpty and code "0" also has to be reworded to point at the shared check. The onItemClick comment about the ignored position stays accurate.

A test should pin down five cases. A code "0" response with all parts fills the views and sets the field. A non-zero code, or a code "0" response missing business or currency, leaves both the views and the field as they were. A malformed body does the same. A usable response with a null ticket list empties the list without throwing. Each of these should also confirm that the refreshing state is false afterwards.

@@ -44,6 +44,7 @@
 import com.Lorritia.TubbanClient.Utils.NetManager;
 import com.Lorritia.TubbanClient.javabean.Net.NetClientHandler;
 import com.Lorritia.TubbanClient.pulltorefresh.widget.XScrollView;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -71,8 +72,10 @@
 	private List<Tickets> list;
 	private Adapter_ListView_GrouponCoder adapter;
 	/**
-	 * Null until the first successful response; each refresh replaces it. The click handlers check
-	 * it before use.
+	 * Null until the first usable response. Only a response that passes isUsableDetail replaces it,
+	 * so a refresh that comes back with an error code, without data or with an unreadable body
+	 * keeps the detail already on screen. The click handlers check it with the same method before
+	 * use.
 	 */
 	private Gson_Morder_Detail gson_morder_detail;
 	@Override
@@ -150,34 +153,21 @@
 		NetManager.getMorderDetail(RequestHelper.getMorderDetail(id), new NetClientHandler(context){
 			public void onSuccess(String response) {
 				super.onSuccess(response);
-				gson_morder_detail = MyApplication.gson.fromJson(response, Gson_Morder_Detail.class);
-				MorderMeal meal = gson_morder_detail.getData().getMeal();
-				// The cover is loaded only when it is present and not empty; otherwise the image
-				// view keeps its layout default. RGB_565 uses two bytes per pixel instead of four.
-				if (meal.getCover()!= null && meal.getCover().length()>0) {
-					String imgUrl = CoverHelper.getCoverString_120(gson_morder_detail.getData().getMeal().getCover());
-					Picasso.with(context).load(imgUrl)
-							.config(Bitmap.Config.RGB_565)
-							.into(imageView);
+				Gson_Morder_Detail detail;
+				try {
+					detail = MyApplication.gson.fromJson(response, Gson_Morder_Detail.class);
+				} catch (JsonSyntaxException e) {
+					// A body that is not the expected JSON leaves the current detail in place.
+					return;
 				}
-				textView_name.setText(meal.getName_cn());
-				textView_digest.setText(meal.getDigest_cn());
-				// The price is followed directly by the currency name, with no space between them.
-				textView_dprice.setText(meal.getD_price()+gson_morder_detail.getData().getCurrency().getName());
-				textView_address.setText(gson_morder_detail.getData().getBusiness().getAddress());
-				textView_content.setText(meal.getDescription_cn());
-				textView_time.setText(meal.getNt_validity_to());
-				Log.d("API_MORDERS_DETAIL", gson_morder_detail.getData().getSequence());
-				textView_number.setText(gson_morder_detail.getData().getSequence());
-				textView_addtime.setText(CommonUtil.getTime(gson_morder_detail.getData().getAdd_time()));
-				textView_tel.setText(gson_morder_detail.getData().getMobile());
-				textView_num.setText(gson_morder_detail.getData().getMeal_num());
-				textView_price.setText(gson_morder_detail.getData().getPrice()+gson_morder_detail.getData().getCurrency().getName());
-				// The ticket list is replaced on each load, not appended, so a pull-down refresh
-				// does not duplicate rows.
-				list.clear();
-				list.addAll(gson_morder_detail.getData().getTickets());
-				adapter.notifyDataSetChanged();
+				// An error code or a response without the parts shown below keeps whatever is
+				// already on screen, and the click handlers keep working with it. onFinish still
+				// closes the dialog and stops the refresh spinner.
+				if (!isUsableDetail(detail)) {
+					return;
+				}
+				gson_morder_detail = detail;
+				showDetail(detail);
 			};
 			
 			public void onFinish() {
@@ -185,6 +175,40 @@
 				swipeRefreshLayout.setRefreshing(false);
 			};
 		});
+	}
+	/**
+	 * Fills the screen from a detail that has already passed isUsableDetail.
+	 */
+	private void showDetail(Gson_Morder_Detail detail) {
+		MorderMeal meal = detail.getData().getMeal();
+		// The cover is loaded only when it is present and not empty; otherwise the image
+		// view keeps its layout default. RGB_565 uses two bytes per pixel instead of four.
+		if (meal.getCover()!= null && meal.getCover().length()>0) {
+			String imgUrl = CoverHelper.getCoverString_120(meal.getCover());
+			Picasso.with(context).load(imgUrl)
+					.config(Bitmap.Config.RGB_565)
+					.into(imageView);
+		}
+		textView_name.setText(meal.getName_cn());
+		textView_digest.setText(meal.getDigest_cn());
+		// The price is followed directly by the currency name, with no space between them.
+		textView_dprice.setText(meal.getD_price()+detail.getData().getCurrency().getName());
+		textView_address.setText(detail.getData().getBusiness().getAddress());
+		textView_content.setText(meal.getDescription_cn());
+		textView_time.setText(meal.getNt_validity_to());
+		Log.d("API_MORDERS_DETAIL", detail.getData().getSequence());
+		textView_number.setText(detail.getData().getSequence());
+		textView_addtime.setText(CommonUtil.getTime(detail.getData().getAdd_time()));
+		textView_tel.setText(detail.getData().getMobile());
+		textView_num.setText(detail.getData().getMeal_num());
+		textView_price.setText(detail.getData().getPrice()+detail.getData().getCurrency().getName());
+		// The ticket list is replaced on each load, not appended, so a pull-down refresh
+		// does not duplicate rows. A detail without tickets leaves the list empty.
+		list.clear();
+		if (detail.getData().getTickets() != null) {
+			list.addAll(detail.getData().getTickets());
+		}
+		adapter.notifyDataSetChanged();
 	}
 	public Fragment setData(String id) {
 		this.id = id;
@@ -195,11 +219,22 @@
 		setArguments(arguments);
 		return this;
 	}
+	/**
+	 * A detail is usable when it carries code "0" and the data, meal, business and currency that
+	 * the screen and the click handlers read.
+	 */
+	private boolean isUsableDetail(Gson_Morder_Detail detail) {
+		return detail != null
+				&& "0".equals(detail.getCode())
+				&& detail.getData() != null
+				&& detail.getData().getMeal() != null
+				&& detail.getData().getBusiness() != null
+				&& detail.getData().getCurrency() != null;
+	}
 	@Override
 	public void onClick(View view) {
-		// Clicks do nothing until the detail passes the CommonUtil.isEmpty check and carries code
-		// "0".
-		if (!CommonUtil.isEmpty(gson_morder_detail) && gson_morder_detail.getCode().equals("0")) {
+		// Clicks do nothing until a detail that passes isUsableDetail has arrived.
+		if (isUsableDetail(gson_morder_detail)) {
 			Bundle bundle = new Bundle();
 			switch (view.getId()) {
 				case R.id.linear_orderdetail_theme :
@@ -224,7 +259,7 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		// Any ticket row opens the QR code page with the order's id; the clicked position is not
 		// used.
-		if (gson_morder_detail != null && gson_morder_detail.getCode().equals("0")) {
+		if (isUsableDetail(gson_morder_detail)) {
 			Bundle bundle = new Bundle();
 			bundle.putString("id", gson_morder_detail.getData().getId());
 			SwitchPageHelper.startOtherActivity(context, QRcode.class, bundle);
